The event center does its observer bookkeeping by hand. Registration and removal each search the list before changing it, every post copies the whole list to protect the loop, matching runs through a flag and a break inside nested ifs, and teardown tests for a list that is always there. The few rules that matter are hard to pick out. Please make this code say plainly what it does. Callers and observers must notice nothing: same notification order, same handling of null and repeated observers, same freedom to register or unregister during a callback, same teardown after the last removal.

The center keeps its observers in a plain ArrayList and surrounds it with code that supplies what the list lacks. registerObserver asks contains before add, unregisterObserver asks contains before remove, and notifyObserver builds a second ArrayList before it loops. None of this is wrong, but each piece is scaffolding, and a reader has to work out the rule behind it every time.

What is needed is a list that keeps insertion order, refuses duplicates on request, and can be changed while somebody iterates it. The standard library has exactly that in CopyOnWriteArrayList, the usual choice for listener lists. Its addIfAbsent replaces the check before add, its remove reports whether anything was removed, and its iterator walks the contents as they were when the iterator was created. So the field changes type, and three hand-made steps shrink to single calls.

I consider LinkedHashSet, since contains followed by add looks like a set. It is a worse fit here for two reasons. It would decide duplicates through hashCode as well as equals, so an observer class that overrides only one of them could behave differently from today. It would also still need a copy before the loop, because its iterator fails when the set changes underneath it. CopyOnWriteArrayList compares with equals alone, as ArrayList does, so the meaning of already registered does not move.

The synchronized blocks on the class object stay as they are. It is tempting to drop them once the list is safe for concurrent use, but they cover more than the list: removing the last observer and clearing sInstance in destroy have to happen as one step, and dispatch currently runs under the same lock. Relaxing that would be a change of behaviour, not of idiom. The lock also does not make the snapshot pointless, because it is reentrant: an onEvent callback can call registerObserver or unregisterObserver on the same thread, in the middle of the loop.

In registerObserver the null check has to remain. CopyOnWriteArrayList accepts null elements, so addIfAbsent(null) would really store one, and the next post would fail on it. In unregisterObserver the null check can go: since null is never stored, remove(null) returns false and nothing follows. The condition then reads as the rule itself, that destroy runs when this call removed something and the list is now empty. An observer that was never registered gives false from remove, so an unknown observer still cannot trigger teardown.

The matching part of notifyObserver deserves its own small method. Today it sets foundMatchEventId to false, loops over the event ids, sets the flag, breaks, and then tests the flag, all inside a check for a null or empty array. A private helper that returns true at the first match and false at the end removes the flag and two levels of nesting. The length check falls away too, since looping over an empty array does nothing and ends in false.

I would rather not use Arrays.asList(...).contains(type) for this, although it is shorter. With a null type, the present type.equals(eventId) throws a NullPointerException as soon as an observer has a non-empty array, whereas contains(null) would quietly look for a null entry. Keeping the explicit comparison in the helper preserves that. The order of calls is preserved as well: observeEvents on one observer, then its onEvent if it matches, then the next observer, so an observer whose answer depends on an earlier callback sees the same sequence.

Take observers A and B registered in that order, A returning {"kPageInitBegin", "kPageInitFinish"} and B returning null. Posting "kPageInitFinish" under the present lines copies both into a new list, finds no match on A's first id, sets the flag on the second, calls A's onEvent, and skips B at the null check. Under the new lines the loop asks the helper about A, gets true at the second id and calls onEvent, then gets false for B at once. A hears the event once and B hears nothing, either way.

A second case matters more. Suppose A and B both observe "kMenuListBegin" and A's onEvent unregisters both of them. Today the loop runs over the copy, so B is still called, even though destroy has cleared mObservers and set sInstance to null by then. With the new list the iterator holds the array it started with, and neither remove nor clear touches that array, so B is again called. An observer that is added during a callback likewise waits for the next post, as it does now.

The copying moves from posting to registering. Each add or remove now allocates a new array, while a post allocates none. That suits the use: the homepage activity, the card and the view holder post at many points, whereas the activity and the performance tracker each register and unregister themselves. The field can also become final, because only the constructor assigns it, and that makes the null test in destroy visibly unnecessary.

Tests should pin down the behaviour that this could disturb: registering the same observer twice yields one onEvent per post, null is ignored by both methods, observers are called in registration order, and null or empty arrays receive nothing. Beyond those I want one test that unregisters every observer from inside a callback and checks that the rest are still notified, and one that unregisters a stranger and checks that the same center survives until its last real observer leaves.

@@ -6,7 +6,7 @@
  */
 package com.taobao.taolivehome.event;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 信息事件中心   用于各模块之间同步用
@@ -14,7 +14,7 @@
 public class TBLiveEventCenter implements IEventCenter {
 	private static final String TAG = TBLiveEventCenter.class.getSimpleName();
 	private static TBLiveEventCenter sInstance = null;
-	private ArrayList<IEventObserver> mObservers;
+	private final CopyOnWriteArrayList<IEventObserver> mObservers;
 	
 	/**
 	 * 单例入口
@@ -34,7 +34,7 @@
 	}
 	
 	private TBLiveEventCenter() {
-		mObservers = new ArrayList<IEventObserver>();
+		mObservers = new CopyOnWriteArrayList<IEventObserver>();
 	}
 
 	/**
@@ -43,55 +43,52 @@
 	 */
 	public void registerObserver(IEventObserver observer) {
 		synchronized(TBLiveEventCenter.class) {
-			if(observer != null && !mObservers.contains(observer)) {
-				mObservers.add(observer);
+			if(observer != null) {
+				mObservers.addIfAbsent(observer);
 			}
 		}
 	}
 
 	public void unregisterObserver(IEventObserver observer) {
 		synchronized(TBLiveEventCenter.class) {
-			if(observer != null && mObservers.contains(observer)) {
-				mObservers.remove(observer);
-				// destroy runs only when this call empties the list.
-				if(mObservers.isEmpty()) {
-					destroy();
-				}
+			// destroy runs only when this call empties the list. Null is never in the list, so
+			// removing it does nothing.
+			if(mObservers.remove(observer) && mObservers.isEmpty()) {
+				destroy();
 			}
 		}
 	}
 	
 	public void notifyObserver(String type, Object arg) {
 		synchronized(TBLiveEventCenter.class) {
-			// Iterates over a copy so that onEvent may register or unregister observers without
-			// disturbing the loop.
-			ArrayList<IEventObserver> observers = new ArrayList<IEventObserver>(mObservers);
-			for(int i = 0; i < observers.size(); i++) {
-				IEventObserver observer = observers.get(i);
-				String[] toReceiveEventList = observer.observeEvents();
-				// Observers that return null or an empty array receive nothing.
-				if(toReceiveEventList != null && toReceiveEventList.length > 0) {
-					boolean foundMatchEventId = false;
-					for(String eventId : toReceiveEventList) {
-						if(type.equals(eventId)) {
-							foundMatchEventId = true;
-							break;
-						}
-					}
-					
-					if(foundMatchEventId) {
-						observer.onEvent(type, arg);
-					}
+			// The loop walks the list as it stood when the loop began, so onEvent may register or
+			// unregister observers without disturbing it.
+			for(IEventObserver observer : mObservers) {
+				if(isObserving(observer, type)) {
+					observer.onEvent(type, arg);
 				}
-				
 			}
 		}
 	}
 
+	/**
+	 * Observers that return null or an empty array receive nothing.
+	 */
+	private static boolean isObserving(IEventObserver observer, String type) {
+		String[] toReceiveEventList = observer.observeEvents();
+		if(toReceiveEventList == null) {
+			return false;
+		}
+		for(String eventId : toReceiveEventList) {
+			if(type.equals(eventId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void destroy() {
-		if(mObservers != null) {
-			mObservers.clear();
-		}
+		mObservers.clear();
 		
 		sInstance = null;
 	}
